The count request in the sync task retries on failure a fixed number of times, immediately, and with no way for the caller to tune either. Worse, the attempt counter is never reset: after one run that succeeds or gives up, later count fetches start with a used-up budget and may report completion on their first failure. Callers should be able to choose how many times a failed count request is repeated and how long to wait between attempts, and to drop pending retries when the screen goes away. Existing callers must keep today's five immediate retries.

Today `fetchCount` asks `NetworkApi.fetchCount` for a number and hands it to `listener.onProgress`. On failure it calls `retryOrNotify`, which checks `retryCount < 6`, bumps the counter and calls `fetchCount` again at once, or, once the limit is hit, calls `listener.onComplete()` if a listener exists. `retryCount` starts at 1, so the counter takes the values 1 to 5 on the retrying path. That is five retries after the first attempt, six requests in total, all fired back to back.

Two things are missing. The limit of six is a literal buried in the condition, and there is no pause between attempts, so a short network outage eats the whole budget in a burst. The second problem is more of a defect: nothing ever sets `retryCount` back. After a run where every attempt fails, the counter sits at 6. If the caller then calls `fetchCount` again and that request fails, `6 < 6` is false and the listener gets `onComplete()` without a single retry. The same happens after partial failures followed by a success: the remaining budget shrinks for the next run.

I want a constructor that takes a maximum retry count and a retry delay in milliseconds, with the existing `(Context, ProgressListener)` constructor delegating to it with five retries and no delay. That keeps current callers exactly as they behave now. The condition becomes `retryCount <= maxRetries`. With the default of five the counter retries at 1 to 5 and gives up at 6, which matches the present `< 6` exactly. Negative arguments are clamped to zero with `Math.max` rather than rejected, since a caller asking for "no retries" with -1 should not crash the screen; zero retries means the first failure goes straight to `onComplete()`.

For the delay I use an `android.os.Handler` on the main looper and `postDelayed` a `Runnable` that calls `fetchCount`. When the delay is zero I call `fetchCount` directly as today, so the default path has no extra hop through the message queue and the ordering stays what callers already see. I keep an anonymous `Runnable` rather than a lambda because the file writes its callbacks as anonymous classes throughout. The handler is a single field so that pending posts can be found again.

That leads to the cancel method. Once retries can be delayed, a retry may still be queued after the owning screen is gone and would then call `listener.onProgress` on a dead listener. A public method that calls `removeCallbacksAndMessages(null)` on the retry handler and resets the counter gives the caller a clean way to stop. I considered tying this to a lifecycle, but the class only receives a `Context` it does not even store, so an explicit call is the honest option.

The counter reset goes in two places: in the success handler of `fetchCount` before `onProgress` is delivered, and in the give-up branch of `retryOrNotify` before `onComplete()`. I cannot tell an external call to `fetchCount` from an internal retry, so resetting at the end of each run is the reliable point. Resetting at the start of `fetchCount` would make every retry start over and loop forever.

An example with the defaults: the first request fails with `retryCount` at 1, so it becomes 2 and another request goes out. After six failures `retryCount` is 6, `6 <= 5` is false, the counter is put back to 1 and `onComplete()` fires. Under the present code the same six failures also end in `onComplete()`, but the counter stays at 6. A second `fetchCount` that then fails completes immediately. With the new lines, the second run gets its five retries again.

With `new ConfigSyncTask(ctx, listener, 2, 1000)`, the first failure schedules a request one second later with the counter at 2. The second failure schedules another with the counter at 3. The third failure finds `3 <= 2` false and reports completion. If the caller cancels between those, no further request is made, and the next `fetchCount` starts with the full budget.

A test should pin down that the two-argument constructor still produces exactly six requests before `onComplete()`. It should check that a second run after exhaustion retries again instead of completing at once, and that a success in the middle restores the budget. With a delay set, it should check that cancelling prevents the queued request. It should also cover that a negative maximum behaves like zero. The `loadSettings` and `fetchConfig` paths are untouched; they do not retry and their failures are not part of this.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -12,11 +14,28 @@
 
 public class ConfigSyncTask implements MainTabContract {
 
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     private final ProgressListener listener;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int retryCount = 1;
 
     public ConfigSyncTask(Context context, ProgressListener listener) {
+        this(context, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   how many times a failed count request is repeated before the listener is
+     *                     told the sync is complete; negative values are treated as zero
+     * @param retryDelayMs pause before each repeated request in milliseconds; zero retries at once
+     */
+    public ConfigSyncTask(Context context, ProgressListener listener, int maxRetries, long retryDelayMs) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     private void fetchConfig(String thresholdJson) {
@@ -51,15 +70,35 @@
     }
 
     private void retryOrNotify() {
-        if (retryCount < 6) {
+        if (retryCount <= maxRetries) {
             retryCount += 1;
-            fetchCount();
-        } else if (listener != null) {
-            listener.onComplete();
+            if (retryDelayMs > 0L) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCount();
+                    }
+                }, retryDelayMs);
+            } else {
+                fetchCount();
+            }
+        } else {
+            retryCount = 1;
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Drops any delayed count request that has not started yet and restores the full retry budget.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 1;
     }
 
     public void loadSettings(int showing) {
@@ -99,6 +138,7 @@
     public void fetchCount() {
         NetworkApi.fetchCount(new IResponse() {
             public void handleResult(Integer count) {
+                retryCount = 1;
                 listener.onProgress(count);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
